The permission table is rebuilt whenever group symbol, cata or symbol rows arrive, but nothing tells the rest of the app what changed. A screen showing tradable products can only poll the table or rebuild everything after each refresh, and it cannot tell a permission that really changed from an unchanged rebuild.

Callers should be able to register for permission changes and be told exactly which symbol ids gained, lost or changed a permission after each refresh or full calculation. Nobody should be told when nothing changed. The spread table must keep working as it does today.

The manager keeps one table, mAuthorTable, from symbol id to permission for the current account's group. Both refreshAuthorTable and calculateAuthor go through the synchronized rebuildAuthorTable. That calls the static rebuildTable, which reads fresh values, puts them all into the table and then drops keys that no longer have a value. The table is correct after each rebuild. Apart from calculateAuthor setting symbol_SybolCata_Acsc_ALL_Latest, the only signal that anything happened is a debug log line with the reason and the new size.

That is the gap. The trade data handler calls refreshAuthorTable for added and updated permission rows, symbol rows and symbol cata rows, and each call may or may not change anything. Code that shows or enables products by permission has two poor choices today. It can poll mAuthorTable, or it can react to the same upstream events itself and rebuild its whole view after each one. Neither tells it which symbols are affected. The manager is the one place that holds both the old and the new values during a rebuild, so it is the natural place to work out the difference.

I want a small listener interface on the manager with one callback that receives the set of symbol ids whose entry changed. The set covers ids that got an entry, ids that lost one, and ids whose value differs. There is a matching pair of methods to add and remove a listener. Listeners live in a CopyOnWriteArrayList, because registration will probably happen on the UI thread while rebuilds run on whatever thread handles trade data. A copy-on-write list lets notification iterate safely without locking. I use addIfAbsent so that registering the same listener twice does not call it twice.

The difference is computed inside rebuildTable, where the old values are still there to compare against. Instead of putAll, each new value is put on its own, and put returns the previous value. If that previous value is null or not equal to the new one, the id goes into the changed set. Before the stale keys are dropped, every key in the table that is missing from the new values is also added to the set. The retainAll call then stays as it is. The table is still filled before anything is removed, so the property promised in the comment, that readers never see an empty table in between, still holds. The method returns the set, and the comment says so.

Changing the return type of rebuildTable from void to a set is compatible with the spread manager. It calls rebuildTable(mSpreadTable, true) as a plain statement, so it keeps compiling and simply ignores the result. I considered a separate diff helper that compares a copy of the table before and after. That would mean copying the whole map on every rebuild, and the put return value already gives the old value for free. Putting the work in the shared static method also means the spread manager could offer the same notification later without duplicating the logic.

rebuildAuthorTable now returns the changed set, and its log line stays exactly as it is. The notification itself happens in refreshAuthorTable and calculateAuthor, outside the synchronized method. That matters for two reasons. First, a listener that reads mAuthorTable or calls back into the manager should not run while the manager's monitor is held. Second, in calculateAuthor the listeners should run after symbol_SybolCata_Acsc_ALL_Latest has been set to true. A listener that checks the flag when told about changes then sees a consistent state. So calculateAuthor keeps the set from the rebuild, sets the flag, and only then notifies.

The notify helper returns early when the set is empty. That covers the common case of an update row that leaves every effective permission the same, for example a cata row change for a cata whose symbols all have their own group symbol rows. It also covers a refresh that arrives before any account is stored while the table is already empty. Listeners get an unmodifiable view, so one listener cannot alter what the next one sees.

Take a concrete case. The table holds 11 mapped to 5 and 12 mapped to 3. A new group symbol row gives symbol 12 permission 4, and a cata row now covers symbol 13 with permission 1, so readSymbolValues returns 11 to 5, 12 to 4 and 13 to 1. Today the table ends up with those three entries and the log reports size 3, with nothing else. With the new lines the table ends up the same. The put for 11 returns 5, which equals the new value, so 11 is not recorded. The put for 12 returns 3, which differs. The put for 13 returns null. Listeners receive the set of 12 and 13.

A second case is the account disappearing from storage. readSymbolValues then returns an empty map, and the table is emptied today as well. The new code does no puts. The stale-key loop finds 11, 12 and 13 missing from the values, so all three are reported before retainAll clears them. Listeners learn that every previously permitted symbol lost its entry, which is exactly what a product list needs to hide them.

Values come from getPermission or getSpread, which probably return primitive ints that are autoboxed, so the new value is never null. Calling equals on it with a possibly null old value is therefore safe. Because mAuthorTable is public and a test may write to it directly, a concurrent write could in principle slip between a put and the stale-key scan. The rebuild is already synchronized against other rebuilds, though, and the result is at worst one extra or missing id in a single notification, never a wrong table.

Listeners are called on the thread that triggered the rebuild. The interface comment says this so that UI code knows it must hop to the main thread itself. I deliberately do not catch exceptions from listeners. The file has no such error handling style, and swallowing a listener bug would hide it.

Nothing else in the class changes meaning. The public fields, the two AtomicBoolean flags and the reason strings the handlers pass all stay the same. The existing first-download test still sees the flags flip in the same order and the same singleton map of 11 to 5. The class comment gains one sentence about listeners so that it describes the whole job again.

A test should pin down several things. After a refresh with unchanged rows, a registered listener is not called. After a row changes one symbol's permission, the listener receives exactly that id. When a symbol loses its row, its id is reported and it is gone from the table. During calculateAuthor, the listener observes symbol_SybolCata_Acsc_ALL_Latest as true. Registering the same listener twice yields one call, and a removed listener hears nothing further.

@@ -15,16 +15,21 @@
 import ix.IxItemGroupSymbol;
 import ix.IxItemSymbol;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 权限: a table symbol id -> permission for the current account's group. The group symbol row for
  * (group, symbol) wins; otherwise the account group symbol cata row for (group, symbol's cataid);
  * symbols with neither get no entry. IXSpreadManager reads the same rows through rebuildTable.
+ * Registered listeners hear which symbol ids changed after each refresh or calculation.
  */
 public class IXAuthorManager {
     /**
@@ -39,6 +44,18 @@
      * 权限表 symbol id -> permission
      */
     public final ConcurrentHashMap<Long, Integer> mAuthorTable = new ConcurrentHashMap<>();
+    /**
+     * 权限变化监听
+     */
+    private final CopyOnWriteArrayList<OnAuthorChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 权限变化监听: told which symbol ids gained, lost or changed a permission after a rebuild.
+     * Called on the thread that triggered the rebuild, never with an empty set.
+     */
+    public interface OnAuthorChangedListener {
+        void onAuthorChanged(Set<Long> symbolIds);
+    }
 
     private IXAuthorManager() {
     }
@@ -51,34 +68,65 @@
     }
 
     /**
+     * 注册权限变化监听, a listener already registered is not added twice
+     */
+    public void addOnAuthorChangedListener(OnAuthorChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消权限变化监听
+     */
+    public void removeOnAuthorChangedListener(OnAuthorChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 刷新权限表
      */
     public void refreshAuthorTable(String reason) {
-        rebuildAuthorTable(reason);
-    }
-
-    /**
-     * 计算权限, then marks the ACSC tables as latest.
+        notifyAuthorChanged(rebuildAuthorTable(reason));
+    }
+
+    /**
+     * 计算权限, then marks the ACSC tables as latest and tells listeners what changed.
      */
     public void calculateAuthor(String reason) {
-        rebuildAuthorTable(reason);
+        Set<Long> changed = rebuildAuthorTable(reason);
         symbol_SybolCata_Acsc_ALL_Latest.set(true);
-    }
-
-    private synchronized void rebuildAuthorTable(String reason) {
-        rebuildTable(mAuthorTable, false);
+        notifyAuthorChanged(changed);
+    }
+
+    private synchronized Set<Long> rebuildAuthorTable(String reason) {
+        Set<Long> changed = rebuildTable(mAuthorTable, false);
         IXLog.d("ffxpp 权限表 " + reason + " size=" + mAuthorTable.size());
+        return changed;
     }
 
     /**
      * Rebuilds table as symbol id -> the winning row's spread (spread true) or permission (false)
      * for the current account's group. New values are put before stale keys are removed, so
      * readers never see an empty table in between. No stored account: the table is emptied.
-     */
-    static void rebuildTable(ConcurrentHashMap<Long, Integer> table, boolean spread) {
+     * Returns the symbol ids whose entry was added, removed or given a different value.
+     */
+    static Set<Long> rebuildTable(ConcurrentHashMap<Long, Integer> table, boolean spread) {
         Map<Long, Integer> values = readSymbolValues(spread);
-        table.putAll(values);
+        Set<Long> changed = new HashSet<>();
+        for (Map.Entry<Long, Integer> entry : values.entrySet()) {
+            Integer old = table.put(entry.getKey(), entry.getValue());
+            if (!entry.getValue().equals(old)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Long key : table.keySet()) {
+            if (!values.containsKey(key)) {
+                changed.add(key);
+            }
+        }
         table.keySet().retainAll(values.keySet());
+        return changed;
     }
 
     /**
@@ -136,6 +184,19 @@
     }
 
     /**
+     * 通知权限变化, nothing is sent when no symbol changed
+     */
+    private void notifyAuthorChanged(Set<Long> symbolIds) {
+        if (symbolIds.isEmpty()) {
+            return;
+        }
+        Set<Long> unmodifiable = Collections.unmodifiableSet(symbolIds);
+        for (OnAuthorChangedListener listener : mListeners) {
+            listener.onAuthorChanged(unmodifiable);
+        }
+    }
+
+    /**
      * 静态内部类
      */
     private static class LazyHolder {
